A project that includes a remote map service cannot choose the scales at which its layer is offered. The endpoint always reports the remote's layer scale range, so two projects sharing a service must both accept the same limits, even if one wants the layer only at large scales. A project should be able to give its own scale range when it creates the endpoint through newInstance, and clients should then see that range. The wrapped remote must stay untouched. Endpoints created without a range must behave exactly as today, and a missing range must be rejected when one is expected.

The endpoint is the project's own view of a remote map service, yet for the layer's scale range it has no view at all. getServiceLayerScaleRange simply returns this.remote.getServiceLayerScaleRange(), and the only factory, newInstance, takes a project ID and a remote. There is no point at which a project can say that a layer should be offered at other scales than the remote publishes.

The natural workaround today is to change the range on the remote or wrap the remote in something else. Both are poor. A remote is probably shared between projects, so altering it for one would alter it for all, and a second wrapper would have to forward everything the endpoint asks of a remote just to change one answer. The project-scoped object is the right place for a project-scoped choice.

I want the choice to be made at creation. The project ID is already a final field set in the constructor, and so is the transformation flag, so a range fixed at the same moment fits the way this class is built. A setter would be the other candidate, since configuration infos are added after construction. But infos only accumulate, while a range that can change later means two reads of the same endpoint could disagree. It would also need either a new interface method or a cast, because newInstance hands back IServiceEndpointLocalDynamic.

That return type is what makes a factory variant attractive. A caller that passes a range gets the same interface as before and reads the range through the existing getServiceLayerScaleRange. Consumers that only read endpoints do not need to learn anything new, and the interface does not need to grow.

So I add a three-argument newInstance beside the existing one. Internally the constructor takes an Optional of ScaleRange<Double>, and the field holds it as such. The class already keeps its transformation flag as an Optional, so the absent case reads the same way here. The two-argument factory passes Optional.empty(), the new one passes Optional.of the given range, and there is still just one constructor that builds the context and URLs.

For a concrete case, take project "p1" and a remote whose layer range runs from 1,000 to 500,000. Under the present lines, newInstance("p1", remote) yields an endpoint whose getServiceLayerScaleRange gives 1,000 to 500,000, and nothing p1 does at creation can alter that. Under the new lines, the same call still gives 1,000 to 500,000, because the empty Optional falls through to the remote. If p1 instead passes a range from 1,000 to 25,000 as the third argument, the endpoint answers with exactly that object, and getRemote().getServiceLayerScaleRange() still answers with whatever the remote holds.

The fallback should stay a call to the remote on each read and must not be resolved in the constructor. Today the range is fetched at every call, so if a remote's range is updated later, the endpoint follows. Copying the remote's range into the field when none is given would look tidier, but it would freeze that value and quietly change behaviour for everyone who never asked for a project range. Using orElseGet with a lambda keeps the remote call lazy as well, so with a project range present the remote is not asked at all. It also means that if a remote were to return null for its range, that null would come through just as it does now.

I considered intersecting the project's range with the remote's, so a project could only narrow. It is appealing, because a project range from 1,000 to 1,000,000 over a remote that stops at 500,000 promises scales the remote may not serve. But it needs a decision on what two disjoint ranges should produce, and these lines only ever pass a ScaleRange along without looking inside it. Plain replacement is predictable: what goes in comes out. I state in the factory's documentation that no comparison with the remote's limits takes place, so the responsibility is clear.

A null range deserves a firm answer. Treating it as "no project range" would hide a configuration mistake, since the layer would silently appear at the remote's scales. The three-argument factory therefore runs Validate.notNull on the range, in the same way the constructor checks the remote, and a caller without a range uses the two-argument form. The range is checked before the constructor runs, so with several bad arguments the range is the one that complains first; that only concerns the new form.

Identity is the subtle part. The header says equality and hashing rest on the relative URL and the remote's service host alone, and I keep it that way. A project range does not alter the URL, and two endpoints with the same URL address the same service however the layer is presented. The consequence is that two endpoints for "p1" and the same remote, one with a range and one without, are equal, and a hash set would keep only one of them. That matches how configuration infos are treated, but it is surprising enough that I spell it out in the header and on the field.

Because equal endpoints can now answer differently, the string form should help to tell them apart. I add the range to toString, but only if the project has set one. Printing an empty Optional for every ordinary endpoint would change the text for all existing instances for no benefit. With a range set, the new entry appears between the transformation flag and the configuration infos.

Some comments have to move along with the behaviour. The remark in the factory that it is the only way to create an instance stops being true once there are two, so it has to go. The constructor's documentation needs a sentence on what an empty range means, and the header should mention that a project may supply its own range, since it is the first thing a reader sees about what the endpoint takes from its remote.

As for callers, ClientJsRestEndpointRegistryImpl creates its endpoint template with newInstance, passing its project ID and a remote endpoint. That call keeps compiling against the unchanged two-argument signature and gets an endpoint that still defers to the remote. Feeding a real project setting into the new form is a separate step, probably in that registry, and where such a setting would be stored still has to be worked out.

A test should pin down five things with a stubbed remote. Without a project range the endpoint returns the remote's range, and returns the new one after the stub is changed. With a project range it returns that same instance and leaves the remote's answer alone. A null range raises NullPointerException. Two endpoints that differ only in the range are equal and share a hash code. Finally, the string form names projectScaleRange only for the endpoint that has one.

@@ -5,8 +5,10 @@
  * and the "rest/"-prefixed URL once from the project ID and the remote's name, type and optional
  * layer parameter. It also reads and keeps the remote's transformation flag at that point.
  * Configuration infos can be added later into a set and are read back as a sorted, unmodifiable
- * snapshot. Equality and hashing use only the relative URL and the remote's service host, so
- * adding infos never changes either.
+ * snapshot. A project may also supply its own layer scale range when the endpoint is created; it
+ * is then reported in place of the remote's range, while the wrapped remote is left as it is.
+ * Equality and hashing use only the relative URL and the remote's service host, so neither adding
+ * infos nor supplying a project scale range changes either.
  */
 package com.tormerel.rest.api.clientjs.endpoint.local;
 
@@ -55,6 +57,13 @@
      * endpoint.
      */
     private final Optional<Boolean> transformationsCapabilities;
+    /**
+     * The layer scale range chosen by this project, or empty when the project sets none and the
+     * remote's range applies. It is fixed at construction. Like the configuration infos it takes
+     * no part in equals and hashCode, so two endpoints that differ only in this range are equal:
+     * they address the same service and merely present its layer differently.
+     */
+    private final Optional<ScaleRange<Double>> projectScaleRange;
 
     /**
      * Accumulates infos added after construction; the HashSet collapses entries that are equal by
@@ -69,14 +78,20 @@
      * IllegalArgumentException for an empty or whitespace-only one. A missing layer parameter
      * becomes an empty string rather than "null". A present one is appended directly after the
      * type name with no slash added.
-     */
-    private ServiceEndpointLocalProxyProject(final String projectId, final IServiceEndpointRemote remote) {
+     * 
+     * An empty projectScaleRange means that the project has no range of its own. The remote's range
+     * is deliberately not copied in that case, so that it is still read from the remote whenever it
+     * is asked for.
+     */
+    private ServiceEndpointLocalProxyProject(final String projectId, final IServiceEndpointRemote remote,
+            final Optional<ScaleRange<Double>> projectScaleRange) {
         // Validate
         Validate.notBlank(projectId);
         Validate.notNull(remote);
 
         // Core
         this.projectId = projectId;
+        this.projectScaleRange = projectScaleRange;
         // The remote must be assigned before the following steps, because the context and flag are
         // read through this.remote.
         this.remote = remote;
@@ -110,9 +125,34 @@
      */
     public static IServiceEndpointLocalDynamic newInstance(final String projectId,
             final IServiceEndpointRemote remote) {
-        // This is the only way to create an instance, since the constructor is private, and the
-        // result is typed as the interface.
-        return new ServiceEndpointLocalProxyProject(projectId, remote);
+        // The constructor is private, so instances only come from the newInstance methods, and the
+        // result is typed as the interface. Without a project range the remote's range applies.
+        return new ServiceEndpointLocalProxyProject(projectId, remote, Optional.empty());
+    }
+
+    /**
+     * Returns a new instance of this endpoint that reports the project's own layer scale range
+     * instead of the one of the remote service.
+     * 
+     * The given range replaces the remote's range as a whole. It is not compared with the limits of
+     * the remote, so a project that chooses a wider range than the remote supports has to expect
+     * that the remote does not deliver the layer at every scale. The remote itself is not changed
+     * and still returns its own range.
+     * 
+     * @param projectId         The project ID
+     * @param remote            The remote service endpoint
+     * @param projectScaleRange The layer scale range to report for this project, must not be null;
+     *                          use {@link #newInstance(String, IServiceEndpointRemote)} if the
+     *                          project has no range of its own
+     * @return A new instance of this endpoint
+     */
+    public static IServiceEndpointLocalDynamic newInstance(final String projectId,
+            final IServiceEndpointRemote remote, final ScaleRange<Double> projectScaleRange) {
+        // A null range is rejected rather than read as "no project range", because the layer would
+        // otherwise silently show up at the remote's scales.
+        Validate.notNull(projectScaleRange);
+
+        return new ServiceEndpointLocalProxyProject(projectId, remote, Optional.of(projectScaleRange));
     }
 
     @Override
@@ -153,9 +193,16 @@
         return this.remote.getServiceLayerId();
     }
 
+    /**
+     * Returns the project's own scale range if one was given at creation, and the remote's range
+     * otherwise. To get the range of the remote service in either case, ask the endpoint returned
+     * by getRemote.
+     */
     @Override
     public ScaleRange<Double> getServiceLayerScaleRange() {
-        return this.remote.getServiceLayerScaleRange();
+        // The remote is only asked when the project has no range, and then on every call, so a
+        // range that changes on the remote is seen through this endpoint.
+        return this.projectScaleRange.orElseGet(() -> this.remote.getServiceLayerScaleRange());
     }
 
     @Override
@@ -264,6 +311,10 @@
         tsb.append("urlRelative", this.urlRelative);
         tsb.append("url", this.url);
         tsb.append("transformationsCapabilities", this.transformationsCapabilities);
+        // Only shown when set; it tells apart endpoints that are equal but report other scales.
+        this.projectScaleRange.ifPresent(range -> {
+            tsb.append("projectScaleRange", range);
+        });
         tsb.append("serviceConfigInfos", this.serviceConfigInfos);
         tsb.append("remote", this.remote);
         return tsb.toString();
